The C source conversion runs on its own worker thread but drives the Swing progress bar, the status label, the message dialogs and the view's convertDone callback directly from that thread. Swing components are not safe to touch off the event dispatch thread. The result can be a progress bar or label that repaints wrongly, a dialog created on the wrong thread, or a callback that races with the UI. Every user-visible update and the final outcome report should happen on the event dispatch thread. The generated file, the progress steps and the messages must stay exactly as they are.

The class extends Thread and does all its work in run. While it writes the C file it calls progress.setEnabled, setMinimum, setMaximum and setValue, label.setText, JOptionPane.showMessageDialog and parent.convertDone, all straight from the worker thread. The same goes for createBitmap, createJPEG, createPalette and createFont, which each call label.setText before writing a resource and progress.setValue(progress.getValue() + id.getSize()) after it. The yield() calls sprinkled between these steps are there to give the UI a chance to repaint. They do nothing to make the calls themselves legal.

Swing's rule is that components are touched only on the event dispatch thread. The worker breaks that rule at every step. In practice it usually looks fine, which is why it has lasted. But the progress model, the label's text and the modal dialog are all being mutated concurrently with whatever the EDT is painting. parent.convertDone is also invoked off the EDT, and it probably re-enables controls in the view, so it can race with the UI in the same way.

The fix I want leaves the file-writing logic on the worker, where the slow I/O belongs. Each UI mutation gets posted to the EDT through SwingUtilities.invokeLater. I considered invokeAndWait, since it keeps the worker in lockstep with the screen. It drags in InterruptedException and InvocationTargetException handling at every call site, though, and the only gain is that the worker waits for repaints it does not need. invokeLater runs posted tasks in the order they are queued, so the bar and label still move through the same sequence of states as today.

Reading progress.getValue() on the worker is where a naive conversion would go wrong. Once setValue is posted rather than executed, getValue on the worker can return a value from before earlier posts have run. Take a list whose getResourceSize() is 500. The bar maximum is 510. After the phrases, setProgress(10) is queued. If the first font has size 40 and the worker then reads getValue() before the EDT has processed the 10, it sees 0 and posts 40 instead of 50, and the bar silently loses the header step. To avoid this I keep a private progressValue counter that only the worker reads and writes. Each step computes the new value from that counter and posts the resulting number, so the EDT only ever receives absolute values.

With the counter, the same example gives 0, then 10 after the phrases, then 50 after the 40-sized font. If a bitmap of size 200 follows, the next value is 250. These are the values the present code produces when nothing races.

The counter is not clamped, while JProgressBar's model clamps setValue to the maximum. Today's getValue therefore returns a clamped value. That only diverges if the resource sizes add up to more than the maximum. getResourceSize() is probably the sum of the sizes the loops add, and the maximum carries an extra 10 of headroom, so the counter should never exceed it. If it ever did, the bar's own clamping would show the same full bar anyway.

I add five small private helpers next to run. startProgress posts the enable, min, max and zero value. showStep posts a label text. setProgress records and posts an absolute value, and advanceProgress adds to the counter. reportDone posts a Runnable that shows the message dialog and then calls parent.convertDone. Putting the dialog and the callback in one Runnable keeps today's ordering, where convertDone runs only after the modal dialog has been dismissed. The file's style predates lambdas, so I write these as anonymous Runnable classes with final parameters. That matches the old-style Java around it.

The yield() calls become pointless once nothing on the worker touches Swing. The EDT repaints on its own schedule, so I drop them along with the direct calls they were paired with.

The IOException path keeps its shape. It still reports "IO Exception Error:  " followed by the exception message, and still returns before the success report. The success path still reports "Resource converted into C source code". Both now go through reportDone, so convertDone is called exactly once on either path, as today, but on the EDT. The finally block that closes the stream is untouched.

One behavioural difference a caller could notice is timing. Today the worker thread stays alive until the user dismisses the final dialog. Afterwards the worker finishes as soon as it has posted the report, and the dialog lives entirely on the EDT. Nothing probably joins this thread; the view starts it and waits for convertDone. convertDone still arrives after the dialog closes, so the view should not observe a difference.

Several comments become false and need mending: the class comment about updating the bar and label, the field comment saying the thread updates progress and label directly, the createBitmap comment about yield between steps, and the two comments in run about convertDone. The output order, the progress maximum of getResourceSize() plus 10, the step at 10 and the per-resource increments all stay as they are. The C30/C32 writer choice and the palette-only-for-C30 rule are untouched.

The no-argument constructor, used when callers only want createDependencies for ResourceHeader and ResourceReferenceSource, is not affected. createDependencies never touched the UI and still does not, so those callers keep getting the same bytes.

A test should pin down that every label and progress change happens on the EDT. A JLabel and JProgressBar subclass whose setText and setValue record SwingUtilities.isEventDispatchThread() would do, with assertions that every recorded call was true. The sequence of progress values for a known list should also be checked, for example 0, 10, 50, 250 for the sizes above. A stub view should show convertDone called exactly once, after the dialog, on both the success and the IOException path. Since JOptionPane needs a display, that part probably has to run with a non-headless setup or be verified by inspection.

@@ -5,7 +5,9 @@
  * resource, font filter phrases, then font, bitmap, JPEG and palette arrays, each section emitted
  * only when its list is non-empty. The CompilerType picks C30 or C32 writers and header strings,
  * and palettes appear only for C30. The progress bar and label are updated as each resource is
- * written, and parent.convertDone is called at the end after success or an IOException.
+ * written, and parent.convertDone is called at the end after success or an IOException. All of
+ * those UI updates, the final message dialog and convertDone are posted to the Swing event
+ * dispatch thread; only the file writing happens on this thread.
  */
 package com.microchip.resource;
 
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ResourceCArray extends Thread
 {
@@ -53,8 +56,9 @@
 			);
 
 	/**
-	 * UI objects owned by the caller; this thread updates progress and label directly while it
-	 * runs and reports the outcome through parent.
+	 * UI objects owned by the caller; this thread never touches them itself but posts every
+	 * change to progress and label, and the outcome reported through parent, to the event
+	 * dispatch thread.
 	 */
 	private GraphicsResourceConverterView parent;
 	private JProgressBar progress;
@@ -64,6 +68,12 @@
 	private JLabel label;
 	
 	/**
+	 * The progress value as last posted, read and written only on this thread, so each step can
+	 * be computed without asking the progress bar for a value that may not have been applied yet.
+	 */
+	private int progressValue;
+	
+	/**
 	 * Leaves every field null, so run and the create methods that touch label, progress or parent
 	 * need the six-argument constructor.
 	 */
@@ -91,15 +101,11 @@
 	{
 		FileOutputStream output = null;
 		try {
-			progress.setEnabled(true);
-			progress.setMinimum(0);
 			// The extra 10 covers the header, includes, label list and phrases; the bar is set to
 			// 10 after those, and each resource then adds its own size.
-			progress.setMaximum(list.getResourceSize() + 10);
-			progress.setValue(0);
-
-			label.setText("header");
-			yield();
+			startProgress(list.getResourceSize() + 10);
+
+			showStep("header");
 			// ResourceHeader gets the same output path and writes its header before this file is
 			// opened.
 			ResourceHeader header = new ResourceHeader(type, FormatType.CArray);
@@ -121,8 +127,7 @@
 			
 			// Phrases are written before any font arrays, walking the fonts in the same order.
 			createFontPharses(output, list);
-			progress.setValue(10);
-			yield();
+			setProgress(10);
 			
 			// Array sections come out as fonts, bitmaps, JPEGs, palettes, which differs from the
 			// order of the label list above (bitmaps, JPEGs, palettes, fonts).
@@ -135,12 +140,9 @@
 			
 		} catch (IOException e) 
 		{
-			// Whatever was already written stays in the file; convertDone is called here because
-			// the return skips the success dialog below.
-			JOptionPane.showMessageDialog(
-					parent.getFrame(), 
-					"IO Exception Error:  " + e.getMessage());
-			parent.convertDone();
+			// Whatever was already written stays in the file; the error is reported here, with
+			// convertDone after the dialog, because the return skips the success report below.
+			reportDone("IO Exception Error:  " + e.getMessage());
 			return;
 		}
 		finally
@@ -149,11 +151,81 @@
 			// this close covers the exception path.
 			try { if (output != null) output.close(); } catch (IOException e) {}
 		}
-		// Reached on success only; the IOException path calls parent.convertDone() itself.
-		JOptionPane.showMessageDialog(
-				parent.getFrame(), 
-				"Resource converted into C source code");
-		parent.convertDone();
+		// Reached on success only; the IOException path reports its own outcome.
+		reportDone("Resource converted into C source code");
+	}
+	
+	/**
+	 * Resets the progress counter and posts the bar's range and starting value to the event
+	 * dispatch thread.
+	 */
+	private void startProgress(final int maximum)
+	{
+		progressValue = 0;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progress.setEnabled(true);
+				progress.setMinimum(0);
+				progress.setMaximum(maximum);
+				progress.setValue(0);
+			}
+		});
+	}
+	
+	/**
+	 * Records value as the current progress and posts it to the bar as an absolute value, so
+	 * queued updates never depend on what the bar shows at the time.
+	 */
+	private void setProgress(int value)
+	{
+		progressValue = value;
+		final int posted = value;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progress.setValue(posted);
+			}
+		});
+	}
+	
+	private void advanceProgress(int amount)
+	{
+		setProgress(progressValue + amount);
+	}
+	
+	/**
+	 * Posts the name of the step being written to the label.
+	 */
+	private void showStep(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				label.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Shows message in a dialog over the parent frame and, once it is dismissed, calls
+	 * parent.convertDone, both on the event dispatch thread.
+	 */
+	private void reportDone(final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(
+						parent.getFrame(), 
+						message);
+				parent.convertDone();
+			}
+		});
 	}
 	
 	/**
@@ -330,8 +402,7 @@
 	/**
 	 * Writes a BITMAPS section, then one array per bitmap via ResourceBitmapCArray, using writeC30
 	 * for C30 and writeC32 otherwise. The label shows the current resource before each write and
-	 * progress grows by the resource size after it, with yield letting other threads run between
-	 * steps.
+	 * progress grows by the resource size after it, both posted to the event dispatch thread.
 	 */
 	private void createBitmap(
 			FileOutputStream output, 
@@ -348,14 +419,12 @@
 		{
 			ResourceIdentifier id = (ResourceIdentifier)bitList.get(i);
 			ResourceBitmapCArray c_array = new ResourceBitmapCArray(id);
-			label.setText(id.getLabel());
-			yield();
+			showStep(id.getLabel());
 			if (type == CompilerType.C30)
 				c_array.writeC30(output);
 			else
 				c_array.writeC32(output);
-			progress.setValue(progress.getValue() + id.getSize());
-			yield();
+			advanceProgress(id.getSize());
 		}
 	}
 	
@@ -376,14 +445,12 @@
 		{
 			ResourceIdentifier id = (ResourceIdentifier)jpegList.get(i);
 			ResourceJPEGCArray c_array = new ResourceJPEGCArray(id);
-			label.setText(id.getLabel());
-			yield();
+			showStep(id.getLabel());
 			if (type == CompilerType.C30)
 				c_array.writeC30(output);
 			else
 				c_array.writeC32(output);
-			progress.setValue(progress.getValue() + id.getSize());
-			yield();
+			advanceProgress(id.getSize());
 		}
 	}
 	
@@ -405,12 +472,10 @@
 		{
 			ResourceIdentifier id = (ResourceIdentifier)palatteList.get(i);
 			ResourcePaletteCArray c_array = new ResourcePaletteCArray(id);
-			label.setText(id.getLabel());
-			yield();
+			showStep(id.getLabel());
 			// Palette arrays have a single writer, with no C30 or C32 variant.
 			c_array.writePaletteArray(output);
-			progress.setValue(progress.getValue() + id.getSize());
-			yield();
+			advanceProgress(id.getSize());
 		}
 	}
 	
@@ -430,11 +495,9 @@
 		{
 			ResourceIdentifier id = (ResourceIdentifier)fontList.get(i);
 			ResourceFontCArray c_array = new ResourceFontCArray(id);
-			label.setText(id.getLabel());
-			yield();
+			showStep(id.getLabel());
 			c_array.writeArray(output);
-			progress.setValue(progress.getValue() + id.getSize());
-			yield();
+			advanceProgress(id.getSize());
 		}
 	}
 
